Switching auction tabs leaves the previous tab's items on screen under the new tab's title until the new page arrives, and for good if that request fails. A newly selected tab should never show another status's auctions, since users could mistake ended items for running ones.

When a tab is selected, onTabSelected stores the position, takes the next requestSeq and asks for that tab's first page. Nothing touches the adapter at that moment. The list changes only when the newest request's response updates it, so until then the rows on screen still belong to the tab the user has left. The sequence counter keeps an older response from overwriting a newer one, but it does nothing about rows that were already there.

Take a user on tab 0, status 1, with 20 items loaded, who taps tab 1. Today seq goes from 1 to 2, a request for status 0 goes out, and the 20 status 1 items stay under tab 1. If the request fails, no page comes to replace them and they remain. With the new behaviour the adapter is given an empty list and notified before the request is issued, so tab 1 starts blank and then fills with its own page, or stays blank on failure.

I considered clearing only when a request fails, but that would still show the wrong items throughout a slow load. Keeping a separate list per tab would avoid the brief blank, but it brings questions of staleness that this screen avoids by fetching on every selection. Emptying at selection covers both cases in one spot. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter may hold on to the list it receives and modify it.

The first selection goes through the same path with an adapter that should still be empty, so clearing there is harmless. Jumps to another tab through setCurrentPosition, which the home activity calls with extra_position, should benefit as well. One side effect is that the new list probably opens at the top instead of at the old scroll offset, which suits a different list. A test should hold back the second response and check that the adapter is empty after the switch, then fail the request and check that it is still empty. The class comment should also mention the emptying.

@@ -1,8 +1,9 @@
 /*
- * Shows one auction list at a time under a tab strip; every tab selection fetches the first page
- * of 20 items for that tab's status and replaces the adapter's data. A sequence counter lets only
- * the newest request's response update the list, so quick tab switches can't leave an older page
- * showing. setCurrentPosition works both before and after the view exists.
+ * Shows one auction list at a time under a tab strip; every tab selection empties the list, then
+ * fetches the first page of 20 items for that tab's status and replaces the adapter's data. The
+ * list stays empty if that request fails. A sequence counter lets only the newest request's
+ * response update the list, so quick tab switches can't leave an older page showing.
+ * setCurrentPosition works both before and after the view exists.
  */
 package com.lorrerix.auction.business;
 
@@ -26,6 +27,8 @@
 import com.lorrerix.mall.MallApi;
 import com.lorrerix.mall.home.AuctionListAdapter;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
 
 /**
  * 拍卖首页：拍卖中 / 预展中 / 已结束 三页拍品
@@ -81,6 +84,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         currentPosition = tab.getPosition();
         final int seq = ++requestSeq;
+        // The rows on screen belong to the tab being left. Drop them now, so neither a slow nor a
+        // failed request leaves them standing under the newly selected tab.
+        adapter.setData(new ArrayList<AuctionModel>());
+        adapter.notifyDataSetChanged();
         // Tab 0 requests status 1, tab 1 status 0 and tab 2 status 2.
         MallApi.getInstance().getAuctionList(PAGE_STATUS[currentPosition], ApiConstants.FIRST_PAGE, 20,
                 new ResultBeanCallback<ResultBean<PageModel<AuctionModel>>>(getContext(), false) {
